The chat's video tests stop once a damaged video has started no player. Nothing checks that the chat is still usable afterwards, so a failed download could block every later video unnoticed. Add coverage for a partner sharing a damaged video and a sound one in the same chat: the damaged one must fail, and the sound one must still be fetched and played with its own content.

The failure case ends at an assertNull on the chat's next started activity, so the chat is thrown away at the very moment that interests me. A download that fails may leave something behind, such as a busy flag, a half-written file or a remembered path, and the next tap on a video is where that would show. I have not established that the chat has such a fault. The gap is that these checks would not reveal one.

I want both videos in one open chat, because recovery only means something when the same screen has seen the failure first. The damaged video holds the bytes of "a cut film" but is stored under the sum of "the whole film", while the sound one holds "a longer film" under its own sum. I wait until both messages are listed before tapping anything, so the second tap depends on the chat's state and not on a message still arriving. Tapping the damaged one has to give the failure toast and start nothing. Tapping the sound one has to start an activity whose path extra names a file with exactly the bytes of "a longer film".

With the present checks, a chat that refuses every video after a failure can still satisfy the closing assertNull, since starting nothing is just what that line asks for. Under the new case the same chat never starts an activity for the second video, so the wait for the fetched video does not succeed. A chat that reopens the damaged file instead is caught too: the comparison then sees "a cut film" where "a longer film" is expected.

The sequence of tapping a video, polling for the started intent and taking that intent is already written out in the longer test, and the new case needs it unchanged. I move it into a small helper, tapVideo, that returns the intent, and let both tests use it. The explanation of why polling is needed moves along with it. Copying the lines would be shorter to do, but the two waits could then drift apart. The helper relies on no earlier start being left in the queue, because peekNextStartedActivity would otherwise end the wait at once. The assertNull after the toast guarantees that in the new case, and I state the condition in the helper's comment.

I keep the new case to the file behind the intent and do not open the player again, as that would add nothing about recovery. The film texts differ from each other, so their sums and stored names differ as well and each message can be found by its own URL. No application code has to change for this. If the new case fails, it has probably found a real leftover from the failed download, and that should be mended in the chat, not relaxed here.

@@ -90,11 +90,7 @@
         assertEquals(114.36, map.target.longitude, 1e-9);
         assertEquals(16f, map.zoom, 0);
 
-        tap(4, url);
-        // Tapping the video downloads it first and starts the player only afterwards, so the test
-        // polls for the started intent.
-        TestSupport.waitFor("the video fetched", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        Intent play = shadowOf(chat).getNextStartedActivity();
+        Intent play = tapVideo(url);
         // The intent's path extra names the downloaded file, which must hold exactly the uploaded
         // bytes.
         File file = new File(play.getStringExtra("path"));
@@ -116,6 +112,36 @@
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
 
+    @Test
+    public void aVideoIsStillPlayedAfterAnotherOneFailed() throws Exception {
+        byte[] broken = "a cut film".getBytes(), good = "a longer film".getBytes();
+        // Only the first upload is stored under the sum of other bytes than its own.
+        String brokenUrl = Store.get().saveUpload("im-" + FileUtil.Md5sum("the whole film".getBytes()) + ".mp4", broken);
+        String goodUrl = Store.get().saveUpload("im-" + FileUtil.Md5sum(good) + ".mp4", good);
+        lisi.send(4, 1001, FileUtil.Md5sum(broken), brokenUrl);
+        lisi.send(4, 1001, FileUtil.Md5sum(good), goodUrl);
+        TestSupport.waitFor("both video messages", () -> find(4, brokenUrl) >= 0 && find(4, goodUrl) >= 0);
+
+        tap(4, brokenUrl);
+        TestSupport.waitFor("the failure", () -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+
+        Intent play = tapVideo(goodUrl);
+        assertArrayEquals(good, Files.readAllBytes(new File(play.getStringExtra("path")).toPath()));
+    }
+
+    /**
+     * Taps the video with that URL and returns the intent that starts its player. No earlier start
+     * may be left unread in the chat.
+     */
+    private Intent tapVideo(String url) throws Exception {
+        tap(4, url);
+        // Tapping the video downloads it first and starts the player only afterwards, so the test
+        // polls for the started intent.
+        TestSupport.waitFor("the video fetched", () -> shadowOf(chat).peekNextStartedActivity() != null);
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     /** The position of the first message of that type (with that attachment URL, if given), or -1; the chat also lists earlier tests' messages. */
     private int find(int type, String url) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
